Decoding falls apart at the edges of the input. If the data ends right after a tag, the error says the length field is longer than 4 bytes, which is not what went wrong. If the data ends where an optional item could start, the reader steps back a byte it never read. A length byte of 0x80 marks the indefinite form, but it is taken as length 0, so the item's contents are then decoded as the following items.

End of input should give an honest error for a required item and plain absence for an optional one. Indefinite lengths should be rejected instead of misread.

The item reader takes one tag byte, checks it against the item, reads the length with readLength and then copies that many content bytes. It returns the number of bytes it consumed. The sequence reader extends this class and calls the same readLength and isValidTag, so any flaw in how a length is read also reaches sequences.

readLength starts by casting the result of i.read() straight to a byte. At end of stream read returns -1, and the cast turns that into 0xFF. The high bit is set, so the code takes the long-form branch and computes len as 0x7f, which is 127. Then it throws "编码长度标示 大于 4 : 127". The input was simply cut off after the tag, and the message points at a length encoding that does not exist. That matters to anyone who has to work out why a message failed.

In the same branch, a first byte of exactly 0x80 gives len 0. The loop is skipped, and the item ends up with length 0 and ll 1. The comment even says so. In BER, though, 0x80 is the indefinite form: the contents follow and run until an end-of-contents marker, and their length is not known up front. Reading it as zero means read() calls setIsNull, returns 2, and the enclosing sequence then reads the real content bytes as the next tag. Take the bytes tag, 0x80, 0x02, 0x01, 0x05, 0x00, 0x00. Today that gives an empty item followed by an INTEGER 5 built from the item's own contents. Nothing fails, and the data is simply wrong.

Supporting the indefinite form would be a real feature. The reader would have to scan for the marker, and sequences would have to track nested ends. Both the content reader and the sequence reader work from a known length, and the returned byte count that enclosing readers subtract from their own length assumes one. So I reject 0x80 with an Asn1DecodeException. That is honest and small, and it turns silent misparsing into a clear failure. The check goes right after len is computed, before the existing "greater than 4" check. The example comment that describes 0x80 as length 0 becomes false and has to lose that clause. The 0x82 0x01 0x00 example stays.

For the cut-off case I read the first length byte into an int, check for a negative value before casting, and throw using the message the loop already uses for a short long-form length, "编码长度不完整". The length is incomplete either way, so one message for both is consistent. After that check the cast and everything below behave exactly as before. The short form still stores b, which is now known to be 0 through 127.

The third problem is in read(). When i.read() returns -1 for the tag, isValidTag is probably false, because no tag matches -1. For an optional item the code then calls i.skip(-1) and returns 0. The pushback assumes the failed read consumed a byte. At end of stream nothing was consumed, so stepping back probably puts the stream onto the last real byte. A following read would then see that byte again as a tag. For a required item the error is "无效的TAG类型 : -1", which again hides what happened.

So I check for b < 0 before the tag test. An optional item returns 0 without touching the stream, which is what an absent trailing optional field should do. A required item throws a new message saying the tag is missing because the data has ended. That changes the text callers see in this one case, but the exception type stays Asn1DecodeException, so existing catch blocks still work. Matching tags, mismatching tags with real bytes, and the pushback for a real mismatching byte all behave as before.

I considered putting the end-of-stream logic into isValidTag. That method is protected and shared with the sequence reader, and it answers a different question, so keeping the check in read() is clearer. The sequence reader has its own read that probably repeats the tag logic. It still gets the length fixes through readLength, but its own tag handling at end of stream is a separate matter to check there. The header comment describes read's optional fallback, so I extend it to say how the end of the stream is treated.

A test should pin down several cases. A stream holding only a tag byte must fail with "编码长度不完整" and not with the greater-than-4 message. A tag followed by 0x80 must fail and not yield an empty item. An empty stream must return 0 for an optional item and leave the stream position unchanged, and must throw for a required one. A short form 0x05 and a long form 0x82 0x01 0x00 must still give lengths 5 and 256 with ll 1 and 3.

@@ -1,6 +1,7 @@
 /*
  * Decodes one tag-length-value item from an IOStream into an Asn1Item. read checks the tag against
- * the item and falls back for optional items. It then reads the length with readLength and copies
+ * the item and falls back for optional items; at the end of the stream an optional item is absent
+ * and a required one is an error. It then reads the length with readLength and copies
  * exactly that many content bytes. It returns the total bytes consumed, so enclosing sequence and
  * set-of readers can track how much of their own length is used. The subclasses reuse readLength,
  * isValidTag and the same optional-item rule.
@@ -39,12 +40,21 @@
 
 	public static Length readLength(Asn1Item item, IOStream i)
 			throws Asn1DecodeException, IOException {
-		byte b = (byte) i.read();
+		int first = i.read();
+		// The stream ended right after the tag, so there is no length field at all. Without this
+		// check -1 would be cast to 0xFF and reported as a long length of 127 bytes.
+		if (first < 0)
+			throw new Asn1DecodeException("编码长度不完整");
+		byte b = (byte) first;
 		// long form: the low 7 bits give the number of following length bytes
 		if ((b & 0x80) > 0) {
-			// For example 0x82 0x01 0x00 gives len 2, t = 0x0100 = 256 and ll 3; a first byte of
-			// 0x80 gives len 0, so the loop is skipped and length is 0.
+			// For example 0x82 0x01 0x00 gives len 2, t = 0x0100 = 256 and ll 3.
 			int len = b & 0x7f;
+			// 0x80 alone is the indefinite form: the content runs until an end-of-contents
+			// marker and its length is unknown. Reading it as length 0 would decode the content
+			// as the following items, so it is rejected.
+			if (len == 0)
+				throw new Asn1DecodeException("不支持不定长编码");
 			// At most four length bytes are allowed so the value fits in an int.
 			if (len > 4)
 				throw new Asn1DecodeException("编码长度标示 大于 4 : " + len);
@@ -82,6 +92,13 @@
 			throws IOException, Asn1DecodeException {
 		int hasRead = 1;
 		int b = i.read();
+		if (b < 0) {
+			// The stream is already exhausted, so no tag byte was consumed and nothing may be
+			// put back: an optional item is simply absent, a required one is missing.
+			if (item.isOption())
+				return 0;
+			throw new Asn1DecodeException("缺少TAG : 数据已结束");
+		}
 		if (!isValidTag(item, b)) {
 			if (item.isOption()) {
 				// An optional item whose tag does not match puts the byte back and reports 0
